The Adicionar step of the periodic-exam control screen is harder to follow than its job warrants. The code that drops functions already in the grid juggles two flags, one of which has to be reset by hand on every pass. It also shows a dialog in the middle of building a list, and its name reads like a yes/no question while it returns a list. Please simplify this flow so each piece does one thing and the selection is walked once. Users must notice no difference: same rows, same order, same single info message before the rows appear.

Today the Adicionar flow walks the finder's selection twice. existeFuncaoIgual goes over it first and copies into ret the functions that no grid row references. Then criarItemFuncao goes over that copy and wraps each entry in an ItemControleExamesFuncao. The intermediate list of plain functions exists only to be handed from one loop to the next.

The awkward part is the bookkeeping in the first loop. achou is declared outside the loop, set in the inner one, tested after it and then put back to false by hand, so forgetting that last line would silently drop every function after the first match. msg is set at the same moment but never reset, because it answers a different question: whether anything at all was dropped. The Javadoc needs a worked example to explain the two lifetimes, which tells me the code is not carrying its own meaning.

The name misleads too. existeFuncaoIgual asks whether an equal function exists, but it returns a filtered list and opens a dialog on the way. I want it to answer the question it asks: take one Funcao, scan the rows from tblFuncoes.getObjects(), return true at the first match and false at the end. The early return replaces both achou and the break. I keep the comparison as funcao.equals(item.getFuncao()), in that direction, so a row whose function is null still simply fails to match.

With that in place, criarItemFuncao can skip the functions already present while it wraps the others, and one pass over the selection is enough. The message then moves up to buscarFuncoes, where the flow is coordinated. No flag is needed there: exactly one item is created per function that is not skipped, so fewer items than selected functions means precisely that at least one was already in the grid. I could have only moved the flags into the inner scope and kept both loops, but that would leave the dialog inside a filter and the extra list in place. A set of the functions already in the grid would cut the repeated scan, but it would make the result depend on Funcao.hashCode as well as equals, and I have no reason to take that on here.

Take a grid holding A and B and a finder result of B and C. Under the present lines, B sets achou and msg, is left out, and achou is reset; C goes into ret; msg triggers the dialog; then C is wrapped and appended. Under the new lines, criarItemFuncao skips B and wraps C, the sizes are 1 and 2, the dialog appears, and the one item is appended. With an empty grid and a result of C and D, msg stays false today and both are wrapped; afterwards the sizes are 2 and 2, so there is no dialog and both rows go in, in that order.

There are some edges I want to hold still. If every selected function is already there, the message shows and addRows receives an empty list, as now. An empty selection gives 0 against 0, so no message. Should the finder ever return the same function twice, both copies pass today because the check looks only at the grid, and they still do, since the grid does not change until addRows runs. The only internal shift is that the item objects are built just before the dialog opens instead of just after; the rows themselves still arrive once it is closed.

Both helpers are private, so their changed roles stay inside this class. The screen is opened elsewhere by its class name, and that does not depend on any of this. The two Javadoc comments do have to be rewritten, because one describes the flags and the other says that every function is wrapped.

A test should pin the mixed case, with one row appended and one message, plus the all-new case without a message and the all-present case with no new rows. Checking the order of several new functions is worthwhile as well. The finder and the dialog probably need stubbing for that, which I still have to check.

@@ -247,52 +247,38 @@
     private void buscarFuncoes() {
         List funcoes = FinderFrame.find(DAOFactory.getInstance().getFuncaoDAO());
         //Descarta as funções que já se encontram no grid
-        funcoes = existeFuncaoIgual(funcoes);
-        this.tblFuncoes.addRows(criarItemFuncao(funcoes), true);
+        List itens = criarItemFuncao(funcoes);
+        if (itens.size() < funcoes.size()) {
+            DialogsHelper.showInfo("Algumas funções já se encontram na Tabela");
+        }
+        this.tblFuncoes.addRows(itens, true);
     }
     
     /**
-     * Returns the functions from the finder result that no grid row already references, compared
-     * with Funcao.equals. Example: the grid holds A and B and the finder returns B and C; B
-     * matches a row, so only C is returned and one info dialog appears. achou marks a match for
-     * the current function and is reset after each one; msg stays true once any match is seen, so
-     * the dialog shows at most once per call.
-     */
-    private List existeFuncaoIgual(List funcoes){
-        boolean achou = false;
-        boolean msg = false;
-        List ret = new ArrayList();
-        for(Object oo: funcoes){
-            Funcao funcao = (Funcao) oo;
-            for(Object obj: tblFuncoes.getObjects()){
-                ItemControleExamesFuncao item = (ItemControleExamesFuncao) obj;
-                if(funcao.equals(item.getFuncao())){
-                    achou = true;
-                    msg = true;
-                    break;
-                }
-            }
-            if(achou == false){
-                ret.add(funcao);
-            }
-            achou = false;
-        }
-        if(msg){
-            DialogsHelper.showInfo("Algumas funções já se encontram na Tabela");
-        }
-        return ret;
-    }
-
-    /**
-     * Wraps each Funcao in a new ItemControleExamesFuncao and keeps the input order; an empty list
-     * gives an empty list.
+     * Tells whether some grid row already references the given function, compared with
+     * Funcao.equals.
+     */
+    private boolean existeFuncaoIgual(Funcao funcao) {
+        for (Object obj : tblFuncoes.getObjects()) {
+            ItemControleExamesFuncao item = (ItemControleExamesFuncao) obj;
+            if (funcao.equals(item.getFuncao())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps each Funcao that the grid does not hold yet in a new ItemControleExamesFuncao and keeps
+     * the input order; a result shorter than the input means that some were already in the grid.
      */
     private List criarItemFuncao(List funcoes) {
         List<ItemControleExamesFuncao> itens = new ArrayList();
         for (Object obj : funcoes) {
             Funcao funcao = (Funcao) obj;
-            ItemControleExamesFuncao item = new ItemControleExamesFuncao(funcao);
-            itens.add(item);
+            if (!existeFuncaoIgual(funcao)) {
+                itens.add(new ItemControleExamesFuncao(funcao));
+            }
         }
         return itens;
     }
